When the Bluetooth stack keeps refusing a frame on the write characteristic, the write queue retries that same frame every 50 ms with no end. Every frame behind it waits forever and the connection looks stuck. A refused frame should be retried only a limited number of times and then dropped so the queue moves on. Apps should be able to change that limit, or turn it off.

The write path sends frames one at a time. `LostWriteData` queues the frame, and `writeNext` peeks the head, polls it, and calls `gatt.writeCharacteristic`. If that call returns false, the frame goes back to the front with `addFirst` and `retryWrite` is posted 50 ms later. Nothing counts these attempts. If the stack never accepts the frame, the cycle only ends when `onDestroy` sets `isDestroy`. A stuck GATT operation or a frame the stack rejects outright will repeat forever. `isWriting` also stays true the whole time, so every later `LostWriteData` call only appends to a queue that never drains. The ECG signal command and the sync commands sit behind that one frame.

I want a retry budget per frame. A counter `writeRetry` goes up on each refused attempt and goes back to zero whenever `writeCharacteristic` returns true. It also resets when a frame is given up. Once the counter reaches `maxWriteRetry`, the frame is not put back. It was already polled, so it is simply gone. `retryWrite` is still posted after 50 ms so the next frame gets its turn. If the queue is empty by then, `writeNext` finds nothing and clears `isWriting`, the same as today. I could clear the whole queue on give-up, the way `writeNext` does when the characteristic is missing. That would throw away frames that may well succeed once the stack recovers, so I drop only the offending frame.

The default is 20 retries, which is about one second of 50 ms delays. A public `setMaxWriteRetry` lets an app change it. A value below zero keeps today's behaviour of retrying forever, for anyone who depends on that. The field is volatile because the setter probably runs on an app thread, while `writeNext` runs on the main looper or the GATT callback thread. The class comment saying "A busy write is retried" becomes false without qualification, so it now says the frame is dropped after `maxWriteRetry` attempts.

For example, say a frame is refused every time. Today `writeNext` runs at 0, 50, 100 ms and so on, without end. With the default of 20, the first call plus 20 retries are refused, so there are 21 attempts. After that the frame is discarded and the next queued frame is tried 50 ms later. Now say a frame is refused twice and then accepted. Today it goes out on the third attempt. The new code does the same, and on acceptance the counter returns to 0, so the next frame starts with a full budget.

One edge case remains. If `onCharacteristicWrite` arrives while a retry is already posted, `writeNext` can run twice and count one refusal twice. That only shortens the budget slightly and does not break ordering. A test with a stand-in GATT whose `writeCharacteristic` always returns false should check three things: the frame is attempted exactly `maxWriteRetry + 1` times, the following frame is then written, and `setMaxWriteRetry(-1)` keeps retrying past that count.

@@ -43,10 +43,13 @@
     private boolean isDestroy = false;
     /**
      * Android allows one outstanding GATT write: frames wait here and go out one by one, the next
-     * on onCharacteristicWrite (no waiting for the device's reply). A busy write is retried.
+     * on onCharacteristicWrite (no waiting for the device's reply). A busy write is retried up to
+     * maxWriteRetry times, then that frame is dropped and the next one is sent.
      */
     private final LinkedList<byte[]> writeList = new LinkedList<>();
     private boolean isWriting = false;
+    private volatile int maxWriteRetry = 20;
+    private int writeRetry = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable retryWrite = this::writeNext;
 
@@ -134,13 +137,27 @@
         synchronized (writeList) {
             writeList.poll();
         }
-        if (!gatt.writeCharacteristic(write)) {
+        if (gatt.writeCharacteristic(write)) {
+            writeRetry = 0;
+        } else if (maxWriteRetry < 0 || writeRetry < maxWriteRetry) {
             // another GATT operation is still running: try the same frame again shortly
+            writeRetry++;
             synchronized (writeList) {
                 writeList.addFirst(data);
             }
             handler.postDelayed(retryWrite, 50);
-        }
+        } else {
+            // the stack kept refusing this frame: drop it and go on with the next one
+            writeRetry = 0;
+            handler.postDelayed(retryWrite, 50);
+        }
+    }
+
+    /**
+     * 写入重试次数: how often a refused frame is written again before it is dropped; below 0 retries forever.
+     */
+    public void setMaxWriteRetry(int max) {
+        maxWriteRetry = max;
     }
 
     public void onCharacteristicWrite(int status, BluetoothGattCharacteristic characteristic) {
